The service-type menu on the hospital detail screen shows eight entries, but only the pay entry reacts to a tap. Tapping any of the other seven does nothing at all, so users cannot tell whether the app is frozen, the tap missed, or the feature simply does not exist yet. Every entry should respond when tapped. The pay entry keeps opening the payment query screen as it does now. The entries that have no screen behind them yet should briefly tell the user that the service, named by the entry's own label, is not available yet.

Today the fragment inflates its layout in onCreateView and keeps references to eight TextView fields: registerText, consultText, payText, checkText, deliveryText, ultrasoundText, prenatalText and inpatientText. The method annotated with @AfterViews, bindClickListeners, attaches the fragment as click listener to payText and to nothing else. In onClick the switch has one real case, R.id.pay_text, which starts HospitalQueryPayActivity_ with hospitalActivity as the Intent's context, plus an empty default branch. The comment above the switch says this outright: only pay_text is registered.

So the other seven entries are dead. They are laid out next to the pay entry and look just like it, but a tap on any of them gets no response at all. Nothing in the fragment hints that those services are unfinished. The gap is in what the user sees, not a crash. The fix is to give every entry a response, even if for now that response is only a notice.

The screens for registration, consultation, checks, delivery, ultrasound, prenatal care and inpatient care do not exist among the classes this fragment uses, and I will not invent activity classes. I could leave the entries unregistered and grey them out, but that needs layout or style changes outside this file, and it hides the fact that the services are planned. A short Toast is the smallest honest response. It comes from the platform, needs only an import of android.widget.Toast, and goes away by itself. Each future screen can later replace one case in the switch without touching the others.

For the text of the notice I use the label the user just tapped, read from the view itself, followed by a fixed phrase saying the service is not open yet. That way the notice names the right service without a second table of names that could drift from the layout. The fixed phrase is in Chinese, like the Javadoc and block comments in this class. The cast of the clicked view to TextView is safe because every view the fragment registers is one of the eight TextView fields. I put the Toast in one small private helper, showServiceUnavailable, rather than repeating the makeText call in seven cases. The switch then lists the seven ids as fall-through cases that share one call. For the Toast's context I use hospitalActivity, the same context the pay case already uses for its Intent. The existing onAttach comment explains that it is set before any click can arrive, and that stays true.

Registration happens in bindClickListeners, which the generated subclass probably calls once the views exist, in the same way it already does for payText. I set the listener on all eight fields there. The fields are filled in onCreateView before that point, so none of them is null when the listeners are set. The pay case stays exactly as it is: same activity, same context. The default branch stays empty for any id the switch does not list, which after the change can only be a view registered by something else.

Two comments become false and need rewriting. The class header says the fragment makes the pay entry clickable and describes only the pay click. It has to say that every entry is clickable, that pay opens the query screen, and that the rest show a not-available notice. The comment inside onClick claims only pay_text is registered. It has to say that all entries are registered and that only unknown ids fall through to the default branch.

For an example, take a tap on the view with id R.id.ultrasound_text. Today that view has no listener, so onClick never runs and the screen stays as it was. After the change the listener fires, the switch matches the ultrasound case, and a short toast appears with that view's label followed by the not-open phrase. A tap on R.id.pay_text behaves the same before and after: HospitalQueryPayActivity_ starts with hospitalActivity as context. A tap on R.id.register_text goes from nothing to the same kind of toast, built from its own label.

There are a few edge cases. If a label is empty in the layout, the toast shows only the fixed phrase. That is still understandable and cannot fail. Quick repeated taps queue several short toasts, which the platform handles. The subclass that extends this fragment calls bindClickListeners and relies on nothing else here. The method keeps its name and signature, so that contract is unchanged. I add no public names.

A test should pin down three things. First, after the views are bound, all eight text views have a click listener. Second, clicking pay_text still starts HospitalQueryPayActivity_. Third, clicking each of the other seven starts no activity and instead shows a toast whose text begins with that view's label.

@@ -1,8 +1,8 @@
 /*
  * Service-type menu shown inside MaternityCentersHospitalDetailActivity. It binds eight text views
- * from its layout and, after the views exist, makes the pay entry clickable. A click on that entry
+ * from its layout and, after the views exist, makes every entry clickable. A click on the pay entry
  * opens HospitalQueryPayActivity_, using the host activity captured in onAttach as the Intent's
- * context.
+ * context; a click on any other entry shows a short toast that the service is not yet available.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.R;
 import com.daltalix.fhrinstruments.hospital.activity.HospitalQueryPayActivity_;
@@ -70,15 +71,33 @@
 	}
 	 @AfterViews
 	 void bindClickListeners() {
-	      	payText.setOnClickListener(this);
+		registerText.setOnClickListener(this);
+		consultText.setOnClickListener(this);
+		payText.setOnClickListener(this);
+		checkText.setOnClickListener(this);
+		deliveryText.setOnClickListener(this);
+		ultrasoundText.setOnClickListener(this);
+		prenatalText.setOnClickListener(this);
+		inpatientText.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Since only pay_text is registered, any other id lands in the default branch and does
+		// Every entry is registered; only pay_text has a screen behind it, the others report that
+		// their service is not yet available. Any other id lands in the default branch and does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.pay_text:
 			startActivity(new Intent(hospitalActivity,HospitalQueryPayActivity_.class));
+			break;
+
+		case R.id.register_text:
+		case R.id.consult_text:
+		case R.id.check_text:
+		case R.id.delivery_text:
+		case R.id.ultrasound_text:
+		case R.id.prenatal_text:
+		case R.id.inpatient_text:
+			showServiceUnavailable(v);
 			break;
 
 		default:
@@ -87,4 +106,13 @@
 
 	}
 
+	/**
+	 * 提示该服务暂未开放
+	 */
+	private void showServiceUnavailable(View v) {
+		// Only the eight TextView entries are registered, so the cast is safe.
+		CharSequence serviceName = ((TextView) v).getText();
+		Toast.makeText(hospitalActivity, serviceName + "服务暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
 }
